When four materialized notifications are combined and some of them have no value, the failure says too little. If several sources fail, only the first error by position is rethrown and the others vanish. If no source fails but one or more complete empty, the caller gets an `IllegalStateException` with no message, so nobody can tell which source was empty.

The first error should still be thrown as the same instance, but the other errors should be reachable from it. The all-empty or partly empty case should stay an `IllegalStateException` and say which sources had no value. Successful combinations must behave as before.

The four-argument `apply` takes four `Notification` objects and reads `value` from each. If all four values are non-null, it goes on to zip them. In every other case it reaches a single throw expression, `t1.error ?: t2.error ?: t3.error ?: t4.error ?: IllegalStateException()`. That expression has to cover every mixture of errors, completions and values, and it loses information in two ways.

The first loss comes from the elvis chain, which stops at the first non-null error. Take a value in `t1`, an `IOException` with the message "timeout" in `t2`, an `IllegalArgumentException` with the message "bad input" in `t3` and a value in `t4`. Today the `IOException` is thrown and nothing refers to the `IllegalArgumentException`. Once the first problem is fixed, the second one comes as a surprise, although it was known all along.

The second loss is the bare `IllegalStateException()` at the end of the chain. It is reached when at least one notification is a completion and none carries an error. With values in `t1` and `t3` and completions in `t2` and `t4`, the exception has a null message. Its stack trace leads to this function but does not say which of the four sources was empty, and that is the one fact needed to continue. The present comment mentions only the case where all four are completions, yet a single completion among three values ends the same way.

I want to keep what handlers may depend on. The thrown object should remain the first error by argument position, as the same instance and so with the same type, message and cause. Code downstream probably checks the exception type, so wrapping several errors in RxJava's `CompositeException` would be a visible change for no good reason. Suppressed exceptions fit better: the primary error stays what it is, the others are listed under it, and a printed stack trace includes them.

So the throw hands all four notifications to a private function, `failureOf`. It collects the non-null errors in argument order, takes the first as `primary`, attaches the later ones to it and returns it. If there are no errors, it returns the `IllegalStateException` built by `emptySourcesError`. In the first example the same `IOException` is thrown, and its suppressed list now contains the `IllegalArgumentException`. In the second example the type is still `IllegalStateException`, and the message reads "Sources that completed without a value: 2, 4 (of 4)".

Attaching needs some care. Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is passed to itself, while the Kotlin extension of that name silently ignores the call. Two of the four sources can share an upstream, in which case both notifications may hold the very same error object. A naive loop would then depend on the Kotlin extension to ignore the self-suppression. `attachSuppressed` therefore compares by identity and skips that case. It also skips an error that is already in the suppressed list, because a cached exception instance could pass through here more than once and would otherwise gather duplicates. Identity is the right comparison, since two separate exceptions with equal messages are still two failures.

Some throwables are created with suppression disabled. For those, `addSuppressed` does nothing, so the other errors are still lost, but the primary one is thrown exactly as it is now. I accept that, because the alternative is again a wrapper with a different type.

When errors and completions are mixed, the error wins, just as it does today, even if the completion sits at an earlier position. I do not attach a note about the empty sources in that case. A source that completes empty beside a real failure is often only a side effect of it, and a freshly created exception would slip past the identity check and pile up on a reused primary error. The positions are therefore reported only when there is no error at all. They count from 1, which matches the names `t1` to `t4` and the order in which the values are passed on.

The comments have to follow. The example above the value check should show a case with two errors and a case with partial completions. The function itself deserves a KDoc that states what it throws, since that is now a deliberate contract. The overview at the top only says that the four-argument form zips the notifications, so it should also say that it throws when one has no value.

Tests should pin down five cases: two different errors, where the first instance is thrown with the second suppressed; the same error instance in two notifications, where it is thrown with nothing suppressed; a completion ahead of an error, where the error is thrown; completions at positions 2 and 4, where the message names both; and four values, where the returned `Single` still emits the combiner's result. Calling the function twice with the same two error instances should also leave exactly one suppressed entry.

@@ -3,9 +3,9 @@
  * matters only to the two-argument apply. That apply either returns a coroutine-backed Single that
  * fetches a nonce, or asks the presenter's fee use case for the fee of sending the whole balance.
  * The other entry points ignore arity. The Throwable form returns the captured fallback, the
- * four-argument form zips four materialized notifications, and execute resets the upload worker's
- * metrics store. captured must have the type each entry point casts it to, or that call throws
- * ClassCastException.
+ * four-argument form zips four materialized notifications and throws if any of them has no value,
+ * and execute resets the upload worker's metrics store. captured must have the type each entry
+ * point casts it to, or that call throws ClassCastException.
  */
 @file:Suppress("UPPER_BOUND_VIOLATED")
 
@@ -71,6 +71,12 @@
      */
     override fun apply(error: Throwable): Any? = captured as FeeLoadResult.Fallback
 
+    /**
+     * The result is a Single with the combiner's value when all four notifications hold a value.
+     * Otherwise this throws: the first error by argument position, with the other errors attached
+     * as suppressed exceptions, or an IllegalStateException that names the empty sources when no
+     * notification carries an error.
+     */
     override fun apply(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any?
     {
         val t1 = p1 as Notification<*>
@@ -85,8 +91,9 @@
         val v3 = t3.value
         val v4 = t4.value
 
-        // Example: if t1 holds a value and t2 holds an error, the throw below rethrows t2's error;
-        // if all four are completions, it throws IllegalStateException.
+        // Example: if t1 holds a value while t2 and t3 hold errors, the throw below rethrows t2's
+        // error with t3's attached as suppressed; if t1 holds a value and the others are
+        // completions, it throws an IllegalStateException naming positions 2, 3 and 4.
         if (v1 != null && v2 != null && v3 != null && v4 != null)
         {
             val first = Single.just(v1)
@@ -105,8 +112,8 @@
             )
         }
 
-        // Propagate the first error, if any notification carries one
-        throw t1.error ?: t2.error ?: t3.error ?: t4.error ?: IllegalStateException()
+        // At least one notification has no value, so there is nothing to combine.
+        throw failureOf(listOf(t1, t2, t3, t4))
     }
 
     override fun execute(): Any?
@@ -114,4 +121,44 @@
         (captured as UploadWorker).metricsStore.reset()
         return null
     }
+
+    /**
+     * Chooses the exception for a zip in which at least one notification has no value. The first
+     * error by argument position wins and stays the same instance; later errors are attached to it
+     * as suppressed exceptions. Without any error, every notification lacking a value is a
+     * completion, and the exception names their positions.
+     */
+    private fun failureOf(notifications: List<Notification<*>>): Throwable
+    {
+        val errors = notifications.mapNotNull { it.error }
+        val primary = errors.firstOrNull() ?: return emptySourcesError(notifications)
+        for (other in errors.drop(1))
+        {
+            attachSuppressed(primary, other)
+        }
+        return primary
+    }
+
+    private fun attachSuppressed(primary: Throwable, other: Throwable)
+    {
+        // Sources that share an upstream can fail with the same instance, and addSuppressed
+        // rejects a throwable that is passed to itself. A reused instance may also carry the
+        // other error already from an earlier call.
+        if (other === primary || primary.suppressedExceptions.any { it === other })
+        {
+            return
+        }
+        primary.addSuppressed(other)
+    }
+
+    /**
+     * Positions are counted from 1, in the order the combiner receives the values.
+     */
+    private fun emptySourcesError(notifications: List<Notification<*>>): IllegalStateException
+    {
+        val positions = notifications.indices
+            .filter { notifications[it].isOnComplete }
+            .joinToString { (it + 1).toString() }
+        return IllegalStateException("Sources that completed without a value: $positions (of ${notifications.size})")
+    }
 }
